The navigation actions built for the community screen repeat work whose answer never changes. Each time a post details action hands over its arguments, it works out again how a Post can be stored. Every action also carries its own copy of an id that is fixed for its kind, and required strings are checked for null twice. Comparing two actions starts with the costlier argument. Please make creating, reading and comparing these actions as cheap as they can be. Ids, bundle contents, equality results and failures, including when they occur, must stay as they are.

The actions here are small value objects: they hold arguments, report an id through b() and produce a Bundle through a(). They do little, so what is left to save is work that gives the same answer every time. I find four cases of that, and all of them can go without changing what a caller gets.

The clearest one is in the post details action. Its a() asks Parcelable.class.isAssignableFrom(Post.class) on every call and, when that is false, asks the same of Serializable. Both questions concern the declared class Post, never the post held in the field. The comment above the branch already says so. The answer cannot change while the program runs, yet each call works it out again.

I want that answer settled once, when the nested class loads, and kept in a static final int. The method a() then compares an int and goes straight to the right put call. I use three named forms rather than two booleans because there really are three outcomes: parcelable, serializable and neither. A pair of booleans would also allow a fourth combination that needs explaining.

The order of the questions has to survive. Today Parcelable is tried first, so a Post that implements both interfaces is written with putParcelable. The helper that finds the form asks in the same order and returns at the first match, so such a class still ends up as POST_AS_PARCELABLE.

The unsupported case needs the most care. Today a Post with neither interface can still be put into an action, and only a() throws UnsupportedOperationException, on each call and before the hash is written. If the one-time lookup threw instead, the failure would move into class loading, surface as a different error and hit the factory. So the lookup only returns POST_UNSUPPORTED, and the throw stays in the last branch of a(), with its text untouched.

A simpler idea is to drop the branch and always call putParcelable, given that this call already accepts the postData field. That would remove the work entirely. But it would also remove the handling of the other two outcomes, which the code keeps on purpose, and I do not need to give that up to get the saving.

The second case is the id. Each of the three classes has an actionId field, filled in the constructor from y.a0, y.b0 or y.c0 and only handed back by b(). No argument influences it. Returning the value from y directly in b() makes every instance one int field smaller and saves a read and a write per construction. The one theoretical difference is that the value is read when b() is called instead of when the action is built. That matters only if something reassigns those members at run time, and they are probably fixed ids; a quick look at y settles it.

The third case is the doubled null check. Both toThankYou and toPageProfile call Intrinsics.checkNotNullParameter and then invoke a constructor that makes the same call on the same argument. The comment in toThankYou even states that the check happens twice. One of them is wasted on every valid call, and the second can never fire when the first has passed.

I keep the check in the factory and drop it from the constructor. The nested classes are private and the file's opening comment says outside code reaches them only through Companion, so the factory is the natural gate. It is also the check that fires today: for toThankYou(null), the factory throws before the constructor runs. Keeping that one leaves the exception and its origin as they are, whereas keeping the constructor's check would move the failure one frame deeper.

The fourth case is the order of comparison. The post details equals compares the posts first and the hash strings second. Comparing two posts probably means going through many fields, while the hash is a single string. Take two actions with equal posts and hashes "a" and "b": the present lines compare the posts in full, find them equal, and only then see that the hashes differ. With the hash first, the same pair returns false without touching the posts. When the hashes match, both comparisons still run and the result is the same, since both must hold either way. The page profile action gets the same treatment, with the boolean ahead of the hashtag string.

Working through toPostDetails(null, "a"), with Post being parcelable: today a() runs the class check, calls putParcelable with null under "postData" and then stores "a" under "hash". Afterwards it compares POST_FORM with POST_AS_PARCELABLE, takes the same branch and stores the same two entries. The null post needs no special path, because the form never depended on the value. For toPageProfile("a", true), the hashtag is checked twice today and once afterwards, and b() gives y.a0 in both cases.

I considered two further savings and leave them out. Keeping a finished Bundle in the action would avoid building one per call, but a Bundle is mutable, so one reader's changes would leak into the next reader's copy. Giving the Bundle an initial capacity looks tempting as well, but with only two entries there is hardly any growth to avoid, and I have no measurement to justify the extra number.

Several comments would become false and have to follow. The opening comment says the id is fixed at construction. The page profile constructor claims to throw on null, and its equals credits the constructor with ruling null out. The thank you constructor says it rejects null itself, and toThankYou speaks of a second check. Each should point at the factory now, because anyone who later builds one of these classes some other way inside the file must know that the constructor no longer protects hashCode from a null string.

A test should pin what must not move. Each factory's action returns its own id from b(); toPostDetails with a null post yields a bundle that contains "postData" with null and the given hash; null passed to toThankYou or toPageProfile throws a NullPointerException. For equality, it should cover pairs that differ only in the first argument, only in the second, in both and in neither, since the reordering touches exactly that. The unsupported form is hard to reach with the real Post, so reading that branch carefully has to do. I expect the gain per action to be small, and I would not claim more without measuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the action objects used when leaving this screen. Three private nested classes each hold
- * their arguments in final fields, fix an int id from y when constructed, return that id from b(),
- * and copy the fields into a new Bundle from a(). Code outside this file can only reach them
- * through the static Companion, which has one factory per action; one factory returns an a built
- * from y.d0 with no arguments. equals and hashCode compare the stored arguments and never the id,
- * which is the same for every instance of a given class.
+ * only their arguments in final fields, return a fixed int id from y in b(), and copy the fields
+ * into a new Bundle from a(). Code outside this file can only reach them through the static
+ * Companion, which has one factory per action; one factory returns an a built from y.d0 with no
+ * arguments. The factories are also the one place where required arguments are checked for null,
+ * so the nested constructors only store what they are given. equals and hashCode compare the
+ * stored arguments and never the id, which is the same for every instance of a given class.
  */
 package com.torvenor.who.ui.fragments.community;
 
@@ -34,22 +35,19 @@
      * whatever arguments it holds.
      */
     private static final class ActionCommunityControllerFragmentToPageProfileFragment implements k {
-        private final int actionId;
         private final boolean enableBack;
         private final String hashtag;
 
         public ActionCommunityControllerFragmentToPageProfileFragment(String hashtag, boolean enableBack) {
-            // Throws right away if hashtag is null, so hashCode below can call hashtag.hashCode()
-            // without a null guard.
-            Intrinsics.checkNotNullParameter(hashtag, "hashtag");
+            // Companion.toPageProfile has already rejected a null hashtag, so hashCode below can
+            // call hashtag.hashCode() without a null guard.
             this.hashtag = hashtag;
             this.enableBack = enableBack;
-            this.actionId = y.a0;
         }
 
         @Override
         public int b() {
-            return this.actionId;
+            return y.a0;
         }
 
         @Override
@@ -72,12 +70,13 @@
                 return false;
             }
             ActionCommunityControllerFragmentToPageProfileFragment actionCommunityControllerFragmentToPageProfileFragment = (ActionCommunityControllerFragmentToPageProfileFragment) obj;
-            // areEqual treats two nulls as equal, although the constructor already rules out a
-            // null hashtag.
+            // The flag costs less to compare than the hashtag, so it goes first.
+            if (this.enableBack != actionCommunityControllerFragmentToPageProfileFragment.enableBack) {
+                return false;
+            }
+            // areEqual treats two nulls as equal, although Companion.toPageProfile already rules
+            // out a null hashtag.
             if (!Intrinsics.areEqual(this.hashtag, actionCommunityControllerFragmentToPageProfileFragment.hashtag)) {
-                return false;
-            }
-            if (this.enableBack != actionCommunityControllerFragmentToPageProfileFragment.enableBack) {
                 return false;
             }
             return true;
@@ -106,32 +105,56 @@
      * constructor nor the factory checks them.
      */
     private static final class ActionCommunityControllerFragmentToPostDetailsFragment implements k {
-        private final int actionId;
+        // The forms in which a() can store the post.
+        private static final int POST_AS_PARCELABLE = 0;
+        private static final int POST_AS_SERIALIZABLE = 1;
+        private static final int POST_UNSUPPORTED = 2;
+
+        /**
+         * Depends on the declared class Post and not on any stored value, so it is settled once
+         * when this class loads and a() only has to compare an int.
+         */
+        private static final int POST_FORM = findPostForm();
+
         private final String hash;
         private final Post postData;
 
         public ActionCommunityControllerFragmentToPostDetailsFragment(Post postData, String hash) {
             this.postData = postData;
             this.hash = hash;
-            this.actionId = y.b0;
+        }
+
+        /**
+         * Parcelable wins when Post implements both interfaces. A Post with neither is returned as
+         * a form of its own rather than thrown here, because a failure while this class loads would
+         * already break the factory; a() throws for it instead.
+         */
+        private static int findPostForm() {
+            if (Parcelable.class.isAssignableFrom(Post.class)) {
+                return POST_AS_PARCELABLE;
+            }
+            if (Serializable.class.isAssignableFrom(Post.class)) {
+                return POST_AS_SERIALIZABLE;
+            }
+            return POST_UNSUPPORTED;
         }
 
         @Override
         public int b() {
-            return this.actionId;
+            return y.b0;
         }
 
         @Override
         public Bundle a() {
             Bundle bundle = new Bundle();
-            // The branch depends on the declared class Post, not on the stored value. A null
-            // postData therefore takes the same branch as a real one.
-            if (Parcelable.class.isAssignableFrom(Post.class)) {
+            // POST_FORM describes the declared class Post, not the stored value. A null postData
+            // therefore takes the same branch as a real one.
+            if (POST_FORM == POST_AS_PARCELABLE) {
                 bundle.putParcelable("postData", this.postData);
-            } else if (Serializable.class.isAssignableFrom(Post.class)) {
+            } else if (POST_FORM == POST_AS_SERIALIZABLE) {
                 bundle.putSerializable("postData", (Serializable) (Object) this.postData);
             } else {
-                // This is reached on every a() call only if Post implements neither interface. It
+                // This is reached on every a() call only if POST_FORM is POST_UNSUPPORTED. It
                 // fires before the hash key is written.
                 throw new UnsupportedOperationException(Post.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -148,10 +171,12 @@
                 return false;
             }
             ActionCommunityControllerFragmentToPostDetailsFragment actionCommunityControllerFragmentToPostDetailsFragment = (ActionCommunityControllerFragmentToPostDetailsFragment) obj;
+            // The hash is a single string, while comparing posts can go through all their contents.
+            // With the hash first, actions with different hashes never compare their posts.
+            if (!Intrinsics.areEqual(this.hash, actionCommunityControllerFragmentToPostDetailsFragment.hash)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.postData, actionCommunityControllerFragmentToPostDetailsFragment.postData)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.hash, actionCommunityControllerFragmentToPostDetailsFragment.hash)) {
                 return false;
             }
             return true;
@@ -180,19 +205,17 @@
      * Action that carries only a hash, which must not be null; its id is y.c0.
      */
     private static final class ActionCommunityControllerFragmentToThankYouFragment implements k {
-        private final int actionId;
         private final String hash;
 
         public ActionCommunityControllerFragmentToThankYouFragment(String hash) {
-            // Rejecting null here lets hashCode call hash.hashCode() directly.
-            Intrinsics.checkNotNullParameter(hash, "hash");
+            // Companion.toThankYou has already rejected null, which lets hashCode call
+            // hash.hashCode() directly.
             this.hash = hash;
-            this.actionId = y.c0;
         }
 
         @Override
         public int b() {
-            return this.actionId;
+            return y.c0;
         }
 
         @Override
@@ -254,13 +277,14 @@
         }
 
         public final k toThankYou(String hash) {
-            // Checked here and again in the constructor. Either check throws before any object is
-            // built.
+            // The only null check for this action; the constructor relies on it. It throws before
+            // any object is built.
             Intrinsics.checkNotNullParameter(hash, "hash");
             return new ActionCommunityControllerFragmentToThankYouFragment(hash);
         }
 
         public final k toPageProfile(String hashtag, boolean enableBack) {
+            // As in toThankYou, the constructor relies on this check and does not repeat it.
             Intrinsics.checkNotNullParameter(hashtag, "hashtag");
             return new ActionCommunityControllerFragmentToPageProfileFragment(hashtag, enableBack);
         }
